The point-history screen loses the user's place and can mix or crash its data when switching between "all points" and "points used". Every tab switch throws away the loaded pages and starts from page one. A load-more or first-page answer that arrives after a switch is written into whatever the shared list now holds, and can fail outright when that list has just been emptied. Each tab should keep its own loaded pages, cursor and load-more row, and show them again when revisited. Answers should only ever land in the tab that asked for them.

The activity has one list, mList, and one adapter, mAdapter, for both tabs. The active tab is encoded only in the clickable flags of the two tab layouts. onClickAllDetail and onClickUseDetail both clear mList, reset listLastUpdate to "0", request the first page of the chosen type and notify. The load-more state is also shared: isLoading, ivLoading, anim and tvTips, plus the single cursor listLastUpdate. So the whole screen has one slot for paging state, and the tab switch wipes it.

Wiping is costly. A user who has paged the All tab out to sixty items and glances at the Used tab comes back to page one, with a fresh network round trip and the loading dialog both ways. Worse, the response handler does not know which tab it belongs to. The callback in getDetailList captures only btnFlag. It writes into mList, moves listLastUpdate and calls onReflashUI, whatever has happened since the request left.

Here is a concrete case under the current lines. The All tab shows 20 items plus the load-more placeholder, 21 entries. The user taps the row, so isLoading becomes true and a load-more request for "0" goes out. Before it answers, the user taps the Used tab: mList is cleared, the cursor becomes "0" and a Used request goes out. If All's answer comes back first with 15 items, btnFlag is true and mList.remove(mList.size()-1) runs on an empty list. That is remove(-1), and it throws IndexOutOfBoundsException. If Used's first page of 20 arrives first instead, mList holds 20 Used items plus a placeholder. All's late answer then removes that placeholder, appends 15 All items to the Used list and moves the cursor to the date of an All item. The Used tab then pages on from the wrong point.

The shared isLoading flag adds a smaller oddity. A tap on All's row blocks taps on Used's row until All's request comes back. An error leaves isLoading set and the animation running on the old row, and it is cleared only as a side effect of whichever result arrives next.

The file already hints at the intended shape: mUseList and mUseAdapter are declared but never used. I want per-tab state. A small private static class, CreditTab, holds the credit type, the list, the adapter, its own listLastUpdate, and flags for loaded, requesting and hasMoreRow. It also holds that tab's isLoading with the row views ivLoading, anim and tvTips. Two instances, mAllTab over mList and mUseTab over mUseList, are created in field initialisers after both lists are declared. mCurrentTab starts as mAllTab, which matches onInitUI making layoutCreditAllDetail non-clickable. onInitUI builds mAdapter over mList and mUseAdapter over mUseList, each with its own listener, and hangs them on the tabs. The RecyclerView starts with mAdapter as before.

The key change is that getDetailList takes the tab instead of a type string. It reads the tab's cursor and type for the request, and the anonymous callback captures the tab. Every write in the callback then goes to the list that asked: the remove of the placeholder, the addAll, the cursor update and the new placeholder. A late All answer can no longer touch the Used list.

I considered a simpler fix: a request counter so that stale answers are dropped. That would stop the crash, but it throws away a page the server has already sent. It also leaves the tab switch as costly as before. Since mUseList and mUseAdapter already exist, separate per-tab state costs little more and fixes both problems.

Tab switching becomes showTab. It sets mCurrentTab and puts the tab's adapter on the RecyclerView. A tab that already has its first page just shows it, with the list visible and the no-network view hidden. A tab that has no first page and no request running is reset and asks for page one. One with a request still running is left for that request to finish. The clickable flags still flip in onClickAllDetail and onClickUseDetail, so a selected tab cannot be tapped again. Their comment changes, because they no longer decide which type is requested.

The placeholder logic moves from onReflashUI into the success branch of the callback. The reason is that onReflashUI works on the screen, while a result may now belong to a tab that is not on screen. The threshold stays the same: 20 in the old literal, written as maxMoreItemValue, which is 20. The cursor is still taken before the placeholder is added, so it comes from a real item. Instead of trusting btnFlag alone, I remove the trailing item only when btnFlag is set and hasMoreRow says the placeholder is there. hasMoreRow is cleared before the new page is appended and set again if a fresh row is added. onReflashUI shrinks to notifying the current tab's adapter. If the answering tab is on screen, the callback sets the visibility as before and calls onReflashUI. Otherwise it only notifies that tab's own adapter.

The load-more listener comes from createItemClickListener(tab). It records the row's image, animation and text in that tab, but only when it actually starts a request. Today those three are assigned even on an ignored tap. The listener refuses a tap while that tab is loading or has any request running, so a tab never has two requests at once. stopLoadingMore(tab) resets that tab's animation and label and is called on every result. It is also called on error, through resetTab, so an error no longer leaves the spinner running or the flag set.

On error the failed tab is reset: its list is cleared, the cursor goes to "0", loaded and hasMoreRow become false and loading-more stops. Its adapter is then notified, because its list changed. The no-network view appears only if that tab is on screen. Today onError clears mList but keeps the cursor, and only a retry or a tab switch resets it. Resetting at once has the same effect for the user, because every path back into that tab starts again from page one. onClickNoNet reloads the current tab. If that tab still has a request running, which can happen when the user switched from a failed tab to one whose first page is pending, it only hides the no-network view and lets that request's result show the list.

A few things stay as they are. A non-"0" result code still shows the server message in a Toast and leaves the list alone. A failed load-more page therefore keeps its placeholder, and the user can tap it again. maxItemValue still grows by each page's size and is set to maxMoreItemValue on error. The loading dialog still brackets every request.

The same example under the new lines: All holds 20 items and its row, the user taps load more, then switches to Used. showTab finds mUseTab not loaded and not requesting, so it resets it and requests Used's first page with cursor "0". All's 15-item answer goes to mAllTab. hasMoreRow is true, so the row is removed and the 15 items are appended, giving 35. The cursor moves to the 35th item's date and no new row is added, since 15 is less than 20. Used's 20-item answer fills mUseList with 20 items plus a row. Switching back to All shows the 35 items with no request.

The tests I want are a late load-more answer after a switch, which must leave the other tab intact and not throw, and a return to a loaded tab, which must send no request. I also want an error during load-more, after which that tab's row must accept a tap once data is back. Finally, a full page should add exactly one row, and the next load-more should replace it rather than stack a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point history in a RecyclerView with two tabs, all points and points used, and
- * pages through it with a date cursor. Each request goes through getDetailList. Its callback
- * appends the page to mList, moves the cursor listLastUpdate to the last item's create date and
- * calls onReflashUI, which appends a load-more row when the page is full. Tapping that row asks
- * for the next page of the active tab. Switching tabs or retrying after a failure first clears
- * mList and resets the cursor to "0".
+ * pages through it with a date cursor. Each tab keeps its own list, adapter, cursor and load-more
+ * row. Each request goes through getDetailList for one tab. Its callback appends the page to that
+ * tab's list, moves the tab's cursor to the last item's create date and, when the page is full,
+ * appends a load-more row. Tapping that row asks for the next page of the same tab. Switching tabs
+ * shows the pages that tab already has and fetches the first page only when it has none; retrying
+ * after a failure clears the active tab and starts again from the cursor "0".
  */
 package com.quanovex.duodianbase.Activity.Credit;
 
@@ -38,9 +39,8 @@
     TextView tvAllDetail;
     TextView tvUseDetail;
     /**
-     * The clickable flags of these two layouts record the active tab: the selected one is set
-     * non-clickable, so layoutCreditAllDetail.isClickable() tells the other methods which credit
-     * type to request.
+     * The clickable flags of these two layouts follow the active tab: the selected one is set
+     * non-clickable so it cannot be tapped again. mCurrentTab records which tab is active.
      */
     RelativeLayout layoutCreditAllDetail;
     RelativeLayout layoutCreditUseDetail;
@@ -52,37 +52,59 @@
     private CreditDetailAdapter mAdapter;
     private CreditDetailAdapter mUseAdapter;
     private List<CreditDetailItem> mList = new ArrayList<CreditDetailItem>();
-    /**
-     * True from a tap on the load-more row until the next result arrives; while it is true,
-     * further taps send no request.
-     */
-    private boolean isLoading = false;
-    private ImageView ivLoading;
-    private AnimationDrawable anim;
-    private TextView tvTips;
     private CreditDetailResult creditDetailResult;
-    private String listLastUpdate = "0";//每次请求时设置为上一次请求返回的最后一条
     private int maxItemValue;//获取到详情的最大值数量
     private int maxMoreItemValue = 20;//每次请求更多的最大值
 
     private List<CreditDetailItem> mUseList = new ArrayList<CreditDetailItem>();
 
     /**
+     * Paging state of one tab. Each tab keeps its own list, adapter, cursor and load-more row, so
+     * a result is always applied to the tab that asked for it, and switching tabs shows the pages
+     * already loaded instead of fetching them again.
+     */
+    private static class CreditTab {
+        final String creditType;
+        final List<CreditDetailItem> list;
+        CreditDetailAdapter adapter;
+        String listLastUpdate = "0";//每次请求时设置为上一次请求返回的最后一条
+        boolean loaded = false;//第一页已成功返回
+        boolean requesting = false;//有请求尚未返回
+        boolean hasMoreRow = false;//列表末尾是否有加载更多项
+        /**
+         * True from a tap on the load-more row until the next result or error of this tab
+         * arrives; while it is true, further taps send no request.
+         */
+        boolean isLoading = false;
+        ImageView ivLoading;
+        AnimationDrawable anim;
+        TextView tvTips;
+
+        CreditTab(String creditType, List<CreditDetailItem> list) {
+            this.creditType = creditType;
+            this.list = list;
+        }
+    }
+
+    private CreditTab mAllTab = new CreditTab(CREDIT_TYPE_ALL, mList);
+    private CreditTab mUseTab = new CreditTab(CREDIT_TYPE_USE, mUseList);
+    private CreditTab mCurrentTab = mAllTab;
+
+    /**
      * 无网络
      */
 
     void onClickNoNet(){
         layoutNoNet.setVisibility(View.GONE);
-        mList.clear();
-        listLastUpdate = "0";
-
-        // A non-clickable all layout means the all tab is active, so the retry reloads that tab;
-        // otherwise it reloads the used tab.
-        if(!layoutCreditAllDetail.isClickable()){
-            getDetailList(false, CREDIT_TYPE_ALL);
-        }else{
-            getDetailList(false, CREDIT_TYPE_USE);
+        if(mCurrentTab.requesting){
+            // A request of this tab is still running; its result shows the list.
+            return;
         }
+
+        // The retry reloads the active tab from its first page.
+        resetTab(mCurrentTab);
+        mCurrentTab.adapter.notifyDataSetChanged();
+        getDetailList(false, mCurrentTab);
     }
 
     /**
@@ -93,13 +115,7 @@
         tvUseDetail.setTextColor(Color.parseColor("#4c4c4c"));
         layoutCreditAllDetail.setClickable(false);
         layoutCreditUseDetail.setClickable(true);
-        mList.clear();
-        listLastUpdate = "0";
-        getDetailList(false, CREDIT_TYPE_ALL);
-        // Notifying right after the clear empties the list on screen while the request for the
-        // first page runs.
-        mAdapter.notifyDataSetChanged();
-
+        showTab(mAllTab);
     }
 
     /**
@@ -110,10 +126,7 @@
         tvUseDetail.setTextColor(Color.parseColor("#f38e34"));
         layoutCreditUseDetail.setClickable(false);
         layoutCreditAllDetail.setClickable(true);
-        mList.clear();
-        listLastUpdate = "0";
-        getDetailList(false, CREDIT_TYPE_USE);
-        mAdapter.notifyDataSetChanged();
+        showTab(mUseTab);
     }
 
     @Override
@@ -133,90 +146,137 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // mList is handed to the adapter, and later code changes mList in place before calling
-        // notifyDataSetChanged. The listener acts only when btnFlag is set, which marks the
-        // load-more row. It keeps that row's image and text so the result callback can reset them.
-        mAdapter = new CreditDetailAdapter(this, mList,new CreditDetailOnItemclickListener(){
+        // Each tab gets its own adapter over its own list, and later code changes that list in
+        // place before calling notifyDataSetChanged. The All tab is shown first.
+        mAdapter = new CreditDetailAdapter(this, mList, createItemClickListener(mAllTab));
+        mAllTab.adapter = mAdapter;
+        mUseAdapter = new CreditDetailAdapter(this, mUseList, createItemClickListener(mUseTab));
+        mUseTab.adapter = mUseAdapter;
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onInitData() {
+        getDetailList(false, mAllTab);
+    }
+
+    @Override
+    public void onReflashUI() {
+        mCurrentTab.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the click listener of one tab's adapter. It acts only when btnFlag is set, which
+     * marks the load-more row, and keeps that row's image and text in the tab so the result
+     * callback can reset them. The request continues from the tab's own cursor.
+     */
+    private CreditDetailOnItemclickListener createItemClickListener(final CreditTab tab){
+        return new CreditDetailOnItemclickListener(){
             @Override
             public void onItemClick(View v, int position, boolean btnFlag, ImageView mloadingImage, TextView mloadingTips) {
                 if(btnFlag){
-                    ivLoading=mloadingImage;
-                    tvTips=mloadingTips;
-                    anim = (AnimationDrawable)  mloadingImage.getBackground();
-                    if (!isLoading) {
-                        isLoading = true;
-                        ivLoading.setVisibility(View.VISIBLE);
-                        anim.start();
-                        tvTips.setText(R.string.credit_loading);
-                        // If the all layout is clickable, the used tab is active and its type is
-                        // sent; the request continues from the cursor listLastUpdate.
-                        getDetailList(true, layoutCreditAllDetail.isClickable() ? CREDIT_TYPE_USE : CREDIT_TYPE_ALL);
+                    if (!tab.isLoading && !tab.requesting) {
+                        tab.ivLoading = mloadingImage;
+                        tab.tvTips = mloadingTips;
+                        tab.anim = (AnimationDrawable)  mloadingImage.getBackground();
+                        tab.isLoading = true;
+                        tab.ivLoading.setVisibility(View.VISIBLE);
+                        tab.anim.start();
+                        tab.tvTips.setText(R.string.credit_loading);
+                        getDetailList(true, tab);
                     }
                 }
             }
-        });
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void onInitData() {
-        getDetailList(false, CREDIT_TYPE_ALL);
-    }
-
-    @Override
-    public void onReflashUI() {
-        mAdapter.notifyDataSetChanged();
-        // A page of 20 or more items, the same as maxMoreItemValue, gets a placeholder item
-        // flagged as an extra view, which the adapter shows as the load-more row. A shorter page
-        // ends the list without one.
-        if(creditDetailResult!=null
-                && creditDetailResult.getPointsList()!=null
-                && creditDetailResult.getPointsList().size()>=20){
-            CreditDetailItem srcItem = new CreditDetailItem();
-            srcItem.setIsExtraView(true);
-            mAdapter.addItem(srcItem);
+        };
+    }
+
+    /**
+     * Puts the given tab's adapter on the list. A tab whose first page has not arrived yet asks
+     * for it, unless a request of that tab is still running; a loaded tab shows its pages as
+     * they are.
+     */
+    private void showTab(CreditTab tab){
+        mCurrentTab = tab;
+        mRecyclerView.setAdapter(tab.adapter);
+        if(tab.loaded){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            layoutNoNet.setVisibility(View.GONE);
+        }else if(!tab.requesting){
+            resetTab(tab);
+            tab.adapter.notifyDataSetChanged();
+            getDetailList(false, tab);
+        }
+    }
+
+    /**
+     * Empties a tab and sends its cursor back to "0" so its next request starts from page one.
+     */
+    private void resetTab(CreditTab tab){
+        stopLoadingMore(tab);
+        tab.list.clear();
+        tab.listLastUpdate = "0";
+        tab.loaded = false;
+        tab.hasMoreRow = false;
+    }
+
+    /**
+     * Only a load-more tap on a tab's row sets its isLoading, so only then have its ivLoading,
+     * anim and tvTips been assigned and need resetting.
+     */
+    private void stopLoadingMore(CreditTab tab){
+        if (tab.isLoading) {
+            tab.isLoading = false;
+            tab.ivLoading.setVisibility(View.GONE);
+            tab.anim.stop();
+            tab.tvTips.setText(R.string.credit_more);
         }
     }
 
     /**
      * 获取积分明细列表数据。
      * @param btnFlag 是否由列表末尾的加载更多项触发
-     * @param creditType 类型不同，数据项变化
-     */
-    private void getDetailList(final boolean btnFlag, String creditType){
+     * @param tab 发起请求的标签页，结果只写入该标签页
+     */
+    private void getDetailList(final boolean btnFlag, final CreditTab tab){
+        tab.requesting = true;
         ShowLoadingDialog();
-        CreditManagement.getInstance().GetCreditDetail(listLastUpdate, creditType, new CreditRequestListener() {
+        CreditManagement.getInstance().GetCreditDetail(tab.listLastUpdate, tab.creditType, new CreditRequestListener() {
             @Override
             public void onObtainedData(Object obj) {
+                tab.requesting = false;
                 creditDetailResult = (CreditDetailResult)obj;
-                // Only a load-more tap sets isLoading, so only then have ivLoading, anim and
-                // tvTips been assigned and need resetting.
-                if (isLoading) {
-                    isLoading = false;
-                    ivLoading.setVisibility(View.GONE);
-                    anim.stop();
-                    tvTips.setText(R.string.credit_more);
-                }
-
-                // Code "0" is success; any other code shows the server message and leaves mList
-                // unchanged.
+                stopLoadingMore(tab);
+
+                // Code "0" is success; any other code shows the server message and leaves the
+                // tab's list unchanged.
                 if(creditDetailResult.getResultMsg().getCode().equals("0")){
                     // Running total of received items, e.g. 20 after a first page of 20 and 35
                     // after a second page of 15.
                     maxItemValue = maxItemValue + creditDetailResult.getPointsList().size();
 
-                    if(btnFlag){
+                    if(btnFlag && tab.hasMoreRow){
                         // A load-more request came from the trailing placeholder row, so that row
-                        // is dropped before the new page is appended; onReflashUI adds a fresh one
+                        // is dropped before the new page is appended; a fresh one is added below
                         // if the page is full again.
-                        mList.remove(mList.size()-1);
+                        tab.list.remove(tab.list.size()-1);
                     }
+                    tab.hasMoreRow = false;
                     LogDebug.i("zhr","获取积分长度："+creditDetailResult.getPointsList().size());
-                    mList.addAll(creditDetailResult.getPointsList());
-                    if(mList.size()>0){
-                        // The last item's create date becomes the cursor for the next request;
-                        // with an empty list the cursor keeps its previous value.
-                        listLastUpdate = mList.get(mList.size()-1).getCreateDate();
+                    tab.list.addAll(creditDetailResult.getPointsList());
+                    if(tab.list.size()>0){
+                        // The last item's create date becomes the tab's cursor for its next
+                        // request; with an empty list the cursor keeps its previous value.
+                        tab.listLastUpdate = tab.list.get(tab.list.size()-1).getCreateDate();
+                    }
+                    tab.loaded = true;
+                    // A page of maxMoreItemValue (20) or more items gets a placeholder item
+                    // flagged as an extra view, which the adapter shows as the load-more row.
+                    // A shorter page ends the tab's list without one.
+                    if(creditDetailResult.getPointsList().size()>=maxMoreItemValue){
+                        CreditDetailItem srcItem = new CreditDetailItem();
+                        srcItem.setIsExtraView(true);
+                        tab.adapter.addItem(srcItem);
+                        tab.hasMoreRow = true;
                     }
                     HideLoadingDialog();
                 }else{
@@ -224,20 +284,29 @@
                     HideLoadingDialog();
                 }
 
-                //去有网页面
-                mRecyclerView.setVisibility(View.VISIBLE);
-                layoutNoNet.setVisibility(View.GONE);
-                onReflashUI();
+                if(tab == mCurrentTab){
+                    //去有网页面
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    layoutNoNet.setVisibility(View.GONE);
+                    onReflashUI();
+                }else{
+                    // A tab that is not on screen only refreshes its own adapter.
+                    tab.adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Throwable mThrowable) {
-                //无网页面
-                mRecyclerView.setVisibility(View.GONE);
-                layoutNoNet.setVisibility(View.VISIBLE);
-                mList.clear();
-                // mList is emptied but listLastUpdate is kept here. A retry from the no-network view
-                // resets it to "0".
+                tab.requesting = false;
+                // The failed tab is emptied, its cursor goes back to "0" and a running load-more
+                // animation is stopped, so the next request of that tab starts over.
+                resetTab(tab);
+                tab.adapter.notifyDataSetChanged();
+                if(tab == mCurrentTab){
+                    //无网页面
+                    mRecyclerView.setVisibility(View.GONE);
+                    layoutNoNet.setVisibility(View.VISIBLE);
+                }
                 maxItemValue = maxMoreItemValue;
                 HideLoadingDialog();
                 LogDebug.i("zhr","积分详细网络请求失败："+mThrowable.toString());
